A selectable button always flips on every click, so tapping one that is already selected clears it and sends MSG_UN_SELECT. That is wrong for tab bars and single-choice rows, where the current choice has to stay lit until another one replaces it.

Let a layout declare with `is_can_un_select` set to "0" or "false" that clicks may select the button but never deselect it; code should be able to set and read this too. Such a click must still send MSG_CLICK, and controls copied from a template must keep the setting. Buttons that do not use it behave as they do today.

The click handler has a single notion of selection. When m_bIsCanSelect is true it inverts m_bIsSelect, pushes the result to m_pView and sends either MSG_SELECT or MSG_UN_SELECT, and then it sends MSG_CLICK in every case. That is check box behaviour. A button that stands for one choice among several needs something else: the first click selects it, and further clicks leave it selected. Nothing in the handler can express that, because the only switch is m_bIsCanSelect, and that allows both directions or neither.

The existing flags do not give a clean way around this. A page could turn m_bIsCanSelect off once the button is selected and on again later, but setCanSelect also calls setImage and setColor, so the background would go through its rebuild path just to change a click rule. A page could also answer MSG_UN_SELECT by calling setSelect(true), but by then the button has already lost its selected state and every receiver of that message has been told something that is about to be undone. The decision belongs in onClick, before the flag changes and before anything is sent.

So I add a second permission, m_bIsCanUnSelect, which is consulted only when a click would clear the selection. It starts as true, and true is exactly today's rule. That default matters because buttons are probably created in many places. I know that RegeditUI constructs one with the no-argument constructor and that ApkUpdate fetches one from the factory by key; neither knows about the new setting, and both should keep the toggling they have now.

In onClick I write the two directions as separate branches instead of inverting first and then asking which way it went. An unselected button becomes selected and sends MSG_SELECT. A selected button becomes unselected and sends MSG_UN_SELECT only if m_bIsCanUnSelect is true. Otherwise neither branch runs. A longer condition around the old inversion would work as well, but then the case where nothing happens is hidden in a boolean expression, while here each message stands beside the state it reports. Within each branch the order stays flag, view, message.

Take a button with m_bIsCanSelect true and m_bIsSelect true, and click it. Under the present lines m_bIsSelect becomes false, m_pView.setSelected(false) runs, and the messages are MSG_UN_SELECT followed by MSG_CLICK. Under the new lines with m_bIsCanUnSelect false, m_bIsSelect stays true, the view is not touched, and MSG_CLICK is the only message. With m_bIsCanUnSelect left at true, the outcome is the same as the present one, message for message.

Now take the same restricted button while it is unselected. Present and new lines agree: m_bIsSelect becomes true, the view is marked selected, and MSG_SELECT goes out before MSG_CLICK. With m_bIsCanSelect false the new permission is never looked at, and only MSG_CLICK is sent. I keep MSG_CLICK unconditional on purpose, since a page may want a second tap on the current tab to refresh or scroll, and swallowing the click would take that away. I also do not repeat MSG_SELECT for an already selected button, because nothing has been selected at that moment.

The restriction covers clicks only. setSelect writes the flag directly and must remain able to clear it, otherwise a group could never move its selection from one button to another. The button does not know its neighbours, so whoever owns the group still listens for MSG_SELECT and calls setSelect(false) on the previous one. I say this in the comment on the new setter, because the name alone could suggest that the selected state is locked altogether.

For the layout side I read is_can_un_select directly after is_can_select. The neighbouring key only turns its flag on, with "1" or "true"; this one has to work in the opposite sense, since its flag already starts as true. Only "0" and "false" switch it off. An absent key gives an empty string from optString, which matches neither value, so existing layouts keep the default. A short comment there notes the reversed sense, as it is easy to misread next to its neighbour.

Both attribute copiers need the new value as well. updatePageAttr and cloneAttr copy from a source UIButtonView one property at a time, so a property missing from either is silently lost, and a button cloned from a template would fall back to toggling even though the template's layout forbids it. The new setter only stores a boolean and rebuilds nothing, so its position among the copies has no effect on drawing, and I put it first, ahead of the other flags. The field comment and the comment in onClick both describe a click that toggles the selection, with no separate permission for deselecting, so they have to be reworded.

A test should click a selectable button twice with the default and expect MSG_SELECT, MSG_CLICK, MSG_UN_SELECT, MSG_CLICK, then do the same with deselection forbidden and expect MSG_SELECT, MSG_CLICK, MSG_CLICK with isSelect() still true. After that, setSelect(false) must clear the restricted button, and another click must select it again. Two smaller checks are worth having: "0" and "false" in the layout turn the permission off while an absent key leaves it on, and cloneAttr and updatePageAttr each carry a false value to the target.

@@ -28,11 +28,13 @@
 
 public class UIButtonView extends UITextView {
     /**
-     * onClick toggles m_bIsSelect only while m_bIsCanSelect is true. setSelect writes the flag
-     * directly and pushes it to the container's selected state.
+     * onClick changes m_bIsSelect only while m_bIsCanSelect is true, and it clears the flag only
+     * while m_bIsCanUnSelect is true as well. setSelect ignores both permissions: it writes the
+     * flag directly and pushes it to the container's selected state.
      */
     protected boolean m_bIsSelect = false;
     protected boolean m_bIsCanSelect = false;
+    protected boolean m_bIsCanUnSelect = true;
 
     /**
      * Per-state resources kept as strings: image paths, fill colors, border colors and text
@@ -90,6 +92,20 @@
         m_bIsCanSelect = bIsCanSelect;
         setImage();
         setColor();
+    }
+
+    public boolean isCanUnSelect()
+    {
+        return m_bIsCanUnSelect;
+    }
+    /**
+     * With false, a click can select the button but never deselect it, as a tab or a single-choice
+     * row needs. Only clicks are restricted: the owner of the group still clears the button with
+     * setSelect(false). Has no effect while the button can't be selected by a click at all.
+     */
+    public void setCanUnSelect(boolean bIsCanUnSelect)
+    {
+        m_bIsCanUnSelect = bIsCanUnSelect;
     }
 
     public String getSelectImage()
@@ -446,6 +462,12 @@
         szTemp = pJsonNode.optString("is_can_select");
         if(szTemp.equals("1") || szTemp.equals("true")){
             setCanSelect(true);
+        }
+        // is_can_un_select works the other way round: its flag starts as true, and only "0" or
+        // "false" turns it off. An absent key keeps the button toggling on every click.
+        szTemp = pJsonNode.optString("is_can_un_select");
+        if(szTemp.equals("0") || szTemp.equals("false")){
+            setCanUnSelect(false);
         }
         return true;
     }
@@ -540,14 +562,17 @@
             szType = "";
         }
         // The selection message goes out before MSG_CLICK, so a click handler already sees the
-        // toggled state. For example, clicking a selected button sends MSG_UN_SELECT and then
-        // MSG_CLICK.
+        // new state. For example, clicking a selected button sends MSG_UN_SELECT and then
+        // MSG_CLICK. If the button can't be deselected by a click, it stays selected and only
+        // MSG_CLICK is sent.
         if(true == m_bIsCanSelect) {
-            m_bIsSelect = !m_bIsSelect;
-            m_pView.setSelected(m_bIsSelect);
-            if(m_bIsSelect){
+            if(!m_bIsSelect){
+                m_bIsSelect = true;
+                m_pView.setSelected(true);
                 m_pMessageManager.sendMessage("MSG_SELECT", szModeKey, szType, this);
-            }else{
+            }else if(m_bIsCanUnSelect){
+                m_bIsSelect = false;
+                m_pView.setSelected(false);
                 m_pMessageManager.sendMessage("MSG_UN_SELECT", szModeKey, szType, this);
             }
         }
@@ -565,6 +590,7 @@
         UIButtonView pBaseView = (UIButtonView)pBaseView_;
         // Flags are copied first and images last. As a result, the final setImage calls see the
         // copied colors and give way to them whenever a fill color parses.
+        this.setCanUnSelect(pBaseView.isCanUnSelect()) ;
         this.setSelect(pBaseView.isSelect()) ;
         this.setCanSelect(pBaseView.isCanSelect()) ;
         this.setIsCanClick(pBaseView.getIsCanClick()) ;
@@ -599,6 +625,7 @@
         // Works like updatePageAttr. The init methods call this twice, once before and once after
         // the views exist.
         UIButtonView pBaseView = (UIButtonView)pBaseView_;
+        this.setCanUnSelect(pBaseView.isCanUnSelect()) ;
         this.setSelect(pBaseView.isSelect()) ;
         this.setCanSelect(pBaseView.isCanSelect()) ;
         this.setIsCanClick(pBaseView.getIsCanClick()) ;
